When a Series3 record comes back incomplete, the failure raised while reading it says neither which required field was absent nor which record was involved, and it stops at the first gap. Reading an incomplete record should still fail with the same exception type, but the message should list every absent field and carry the record's id and crn, so a bad response can be diagnosed from the error alone.

Once the reader has no further matching field, the default branch runs five separate Intrinsics.checkNotNull calls, on id, crn, title, images and videos in turn. Each call is handed only the value, so the helper has nothing to say about which field it was looking at. It throws a NullPointerException without a field name, and whoever reads the log has to map a line number back to a variable. Because the checks run one after another, the first null also hides any later ones.

The record itself is anonymous as well. MobileHomeAdapter takes this adapter through its INSTANCE, and a home response probably holds more than one such record, so knowing that some record was incomplete is not enough to find it. By this point id and crn have either been read or are themselves missing, which makes them the natural things to put in the message.

Take a record with id 12, crn "S-12", a title and images but no videos. Today the fifth check throws and names nothing. With the change the message reads "Series3 is missing required fields [videos] (id=12, crn=S-12)". For a record holding only id 12 and a title, today's code stops at crn and never gets to images or videos; the new message is "Series3 is missing required fields [crn, images, videos] (id=12, crn=null)". The null there is honest, since crn is one of the listed fields.

The smaller step would be to pass a message to each of the five checks. That names a field, but it still reports one gap at a time and repeats nearly the same text five times. I prefer to gather the nulls first and throw once. The names can come from RESPONSE_NAMES, so the message uses the spelling of the response and I add no second list of names. The cost is that the values must be passed in the order of that list, so the comment above the array has to mention this dependency beside the case numbers. I keep NullPointerException so that any code catching it behaves as before; only the message text differs. I also avoid logging here, because the exception already travels to whoever handles the failed read, and a log line would report the same thing twice.

Only null counts as missing. An empty images or videos list is not null, so it passes just as it does now, and a complete record still reaches the same constructor call with the unboxed id. The unboxing has to stay after the check, otherwise a missing id would fail at intValue with no useful text. A test should pin down the exact message for one missing field and for several, the case where id itself is absent, the exception type, and a complete record with empty lists that still yields a Series3.

@@ -78,15 +78,17 @@
                     reader.h();
                     break;
                 default:
-                    // All five fields are required. For input with id, crn, title and images but
-                    // no videos, the last check throws and no Series3 is returned.
-                    Intrinsics.checkNotNull(id);
+                    // All five fields are required, and every one still null is reported in a
+                    // single failure. For input with id, crn, title and images but no videos, the
+                    // message lists only videos and no Series3 is returned.
+                    List missing = missingFields(id, crn, title, images, videos);
+                    if (!missing.isEmpty()) {
+                        // id and crn tell which record was incomplete; either may itself be null.
+                        throw new NullPointerException("Series3 is missing required fields "
+                                + missing + " (id=" + id + ", crn=" + crn + ")");
+                    }
                     // Series3 takes a primitive id, so the checked Integer is unboxed.
                     int idValue = id.intValue();
-                    Intrinsics.checkNotNull(crn);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(images);
-                    Intrinsics.checkNotNull(videos);
                     return new Series3(idValue, crn, title, images, videos);
             }
         }
@@ -132,8 +134,23 @@
         writer.h();
     }
 
+    /**
+     * Returns the response names of the values that are null, in RESPONSE_NAMES order. The values
+     * must be passed in that same order.
+     */
+    private static List missingFields(Object... values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
     static {
-        // The order of this array is tied to the case numbers in p.
+        // The order of this array is tied to the case numbers in p and to the order in which p
+        // passes its values to missingFields.
         String[] elements = {"id", "crn", "title", "images", "videos"};
         INSTANCE = new ChannelAdapter2();
         RESPONSE_NAMES = CollectionsKt.listOf(elements);
